When a finale cue starts fading out and becomes wanted again before the fade has finished, for example when the credits are opened and dismissed within a second or so, the cue does not recover. It keeps fading to silence, is thrown away, and a fresh copy starts: the bunker loop swells up again from nothing over several seconds, and the Watcher cue jumps back to its first bar. The finale should instead pick the same cue back up where it is, rising from its current volume at a pace suited to that cue.

Each client tick, `EndingMusic.tick` works out the wanted track. It drops the instance if the sound engine no longer has it, tells a playing cue to fade when it is no longer wanted or has stopped, and starts a new `Music` once nothing is left playing. The fade itself lives in `Music`: `fadeOut()` sets `fading`, and from then on every `tick()` lowers `level` until it reaches zero and calls `stop()`.

Nothing ever clears `fading`. The fade block in `EndingMusic.tick` only fires when `playing.track != wanted || playing.isStopped()`. If the wanted track flips back to the track of the fading cue, that condition is false, so the manager leaves the cue alone. The cue, though, is still flagged as fading and keeps sinking. Once it hits zero it stops, the next manager tick sees `isStopped()`, drops it, and creates a brand-new `Music`. The old cue is never heard rising again.

Here is an example. The bunker cue sits at full `level` 1, which gives `volume` 0.8, and the wanted track goes to NONE for 15 ticks. At the fade step of `0.05f / 1.5f` per tick, about a thirtieth, the level falls to about 0.5 and the volume to 0.4. Now the wanted track returns to BUNKER. Today the cue goes on down for another 15 ticks to silence. A fresh instance then starts at `level` 0 and climbs by 0.0125 per tick, so it takes 80 more ticks to reach full. That is roughly 95 ticks from the moment the cue was wanted again, and the loop restarts from its beginning. With the new behaviour, the same cue stops fading at 0.5 and climbs by 0.0125 per tick, so it is back at 0.8 volume after 40 ticks and plays on from where it was.

For the Watcher cue the present outcome is harsher. A fresh Watcher instance starts at full `level` 1 on purpose, so a Watcher cue that dipped and was wanted again dies out and then restarts its piece at full volume from the top. Resuming fixes the restart, but it raises a question the current rise code never had to answer. Today the Watcher's rise is irrelevant, because it never falls below 1 except while fading for good, and `Math.min(1f, level + 0.0125f)` just holds it there. Once it can climb back from a partial fade, it would crawl back at the bunker's four-second swell rate, which is far slower than the cue's own character. So the rise rate has to become a property of the cue. I give the bunker its existing 80-tick swell and the Watcher a 20-tick climb, about one second.

To make that readable I replace the bare numbers in `Music.tick` with named tick counts: 80 ticks for the bunker swell, 20 for the Watcher recovery and 30 for the fade-out. The fade-out count matches the present "1.5 s". Each instance gets two final fields, `riseStep` and `peak`, set in the constructor. `peak` carries the existing 80% cap for the bunker and 1 for the Watcher, and the volume line becomes `level * peak`. The starting volume also becomes `level * peak`. That still gives 0 for a fresh bunker cue and 1 for a fresh Watcher cue, so nothing audible changes at the start. For a fresh Watcher cue, `Math.min(1f, 1f + riseStep)` is still 1, so it stays at full exactly as now.

The resume itself is a small step in `EndingMusic.tick`. `Music` gains `fadeBackIn()`, which clears `fading`, and `isFading()`. Before the existing fade block, the manager checks whether there is a playing cue whose track equals the wanted track, which is still fading and has not yet stopped, and if so calls `fadeBackIn()`. I keep this check separate rather than folding it into the fade condition, because the two answer different questions. The fade block decides when to let go of a cue, and this step decides when to hold on to one.

The code suggests another way: treat "wanted again" as a reason to restart the cue at once, skipping the rest of the fade. That keeps today's restart-from-the-top problem and only shortens the gap. Crossfading the old instance into a new one would break the class's stated rule that two cues never overlap. Reversing the fade on the same instance is the only option that keeps playback position and the no-overlap rule together.

The `!playing.isStopped()` guard matters. If the fade finished on this very tick, the instance is already stopped, and clearing its flag would not bring it back. The existing path then drops it and starts a fresh cue, as today. The guard also keeps the "cue that ended" case intact. A stopped cue whose track is still wanted is fed through `fadeOut()` and nulled by the existing block, and a fresh cue then replaces it; a Watcher cue that ran out is instead dropped by the `isActive` check, which is what makes it repeat.

A cue can be resumed and dropped any number of times. `fadeOut()` simply sets the flag again, and the fade continues down from whatever level the climb had reached. A cue that was dropped in favour of a different track is unaffected, because the resume only fires when the tracks are equal. A bunker cue fading while the Watcher is wanted still has to finish its fade before the Watcher starts, exactly as the comment about two cues never overlapping says. `current()`, the public `Track` enum and `register()` stay as they are, so the client entry point that calls `register()` is untouched.

The comments need to follow the change. The class summary gains a sentence about cues swelling back. The `Music` summary mentions the climb back. The old per-tick comment in `Music.tick` ("Watcher cue stays full; bunker swells in over ~4 s...") no longer states the whole story, so I rewrite it to say that a fresh Watcher cue is already full and a resumed cue climbs back at its own rate. The old "peaks at 80%" comment moves onto the `peak` field. The fade-out rate is now written as `1f / FADE_OUT_TICKS` rather than `0.05f / 1.5f`, which is the same thirtieth per tick apart from float rounding.

A test should pin down the level arithmetic of `Music` directly. A bunker instance fading for 15 ticks and then resumed should be back at full after 40 ticks. A Watcher instance fading for 15 ticks and resumed should be back at full after about 10 ticks. An instance whose fade reaches zero should report `isStopped()` and must not be revived by `fadeBackIn()`. A fresh Watcher instance must report volume 1 on its first tick, and a fresh bunker instance 0.0125 times 0.8.

@@ -14,7 +14,8 @@
 /**
  * The finale's two cues: "fin_bunker" while in the bunker dimension before the ending,
  * "fin_observateur" while the ending screen stage runs. Vanilla music is stopped while a
- * cue is wanted, and a cue that is no longer wanted fades out before the next one starts.
+ * cue is wanted, and a cue that is no longer wanted fades out before the next one starts. A
+ * cue that becomes wanted again while it is still fading swells back from where it is.
  */
 public final class EndingMusic {
     private static final SoundEvent BUNKER = SoundEvent.createVariableRangeEvent(Rec2.id("fin_bunker"));
@@ -43,6 +44,11 @@
         wanted = choose(mc);
         if (playing != null && !mc.getSoundManager().isActive(playing)) {
             playing = null; // the game stopped it (a world left) or it ran out
+        }
+        // A cue that is wanted again while still fading out climbs back from its current level
+        // instead of dying away and being restarted from silence or from its first bar.
+        if (playing != null && playing.track == wanted && playing.isFading() && !playing.isStopped()) {
+            playing.fadeBackIn();
         }
         // A cue that is no longer wanted, or has ended, is told to fade. A non-looping cue that
         // ended is replaced below while still wanted, so the Watcher cue repeats.
@@ -76,9 +82,23 @@
         };
     }
 
-    /** A finale cue: non-positional, fading in on start and out when dropped. */
+    /**
+     * A finale cue: non-positional, fading in on start and out when dropped, and back in when
+     * wanted again before the fade has run out.
+     */
     private static final class Music extends AbstractTickableSoundInstance {
+        /** Ticks for the bunker cue to swell from silence to full (~4 s). */
+        private static final int BUNKER_SWELL_TICKS = 80;
+        /** Ticks for a Watcher cue to climb back from silence to full after a dropped fade (1 s). */
+        private static final int WATCHER_RECOVER_TICKS = 20;
+        /** Ticks for any cue to fade from full to silence (1.5 s). */
+        private static final int FADE_OUT_TICKS = 30;
+
         final Track track;
+        /** Level gained per tick while not fading. */
+        private final float riseStep;
+        /** Volume at full level: the bunker cue peaks at 80%. */
+        private final float peak;
         private boolean fading;
         private float level;
 
@@ -92,24 +112,35 @@
             this.relative = true; // full music volume, no spatial attenuation
             this.attenuation = SoundInstance.Attenuation.NONE;
             this.level = track == Track.WATCHER ? 1f : 0f; // bunker from silence, Watcher full
-            this.volume = this.level;
+            this.riseStep = 1f / (track == Track.BUNKER ? BUNKER_SWELL_TICKS : WATCHER_RECOVER_TICKS);
+            this.peak = track == Track.BUNKER ? 0.8f : 1f;
+            this.volume = this.level * this.peak;
         }
 
         void fadeOut() {
             fading = true;
         }
 
+        /** Drops a pending fade-out; the cue climbs back to its peak from its current level. */
+        void fadeBackIn() {
+            fading = false;
+        }
+
+        boolean isFading() {
+            return fading;
+        }
+
         @Override
         public void tick() {
-            // Watcher cue stays full; bunker swells in over ~4 s; fading out takes 1.5 s
-            level = fading ? level - 0.05f / 1.5f : Math.min(1f, level + 0.0125f);
+            // A fresh Watcher cue is already full and a fresh bunker cue swells in; a cue that was
+            // fading and is wanted again climbs back at its own rate rather than restarting.
+            level = fading ? level - 1f / FADE_OUT_TICKS : Math.min(1f, level + riseStep);
             // Stopping here is what lets tick drop the instance and start the next cue.
             if (level <= 0f) {
                 stop();
                 return;
             }
-            // The bunker cue peaks at 80% volume.
-            this.volume = level * (track == Track.BUNKER ? 0.8f : 1f);
+            this.volume = level * peak;
         }
 
         @Override
